The customers screen loads every customer and lists them all under a total, with no way to narrow the list. An admin who has to look up one person must scroll through every card, which gets slower as the customer base grows. Let the admin search the loaded customers by name, email or phone, ignoring letter case and stray spaces at either end. While a search is active, the heading should say how many customers match out of how many exist. With no search text, the same customers and the same total should appear as today.

CustomersTab loads its data once, in a LaunchedEffect keyed on Unit, and hands the whole `customers` list straight to `items`. Above the cards there is a single line of text built from `customers.size`. Nothing between the fetch and the list can narrow what is drawn, so finding one person means scrolling. With a handful of accounts that is fine, but with a few hundred it makes the screen hard to use for its most likely purpose, which is looking up somebody who has just been in touch.

All the data a search needs is already in memory once `fetchAllCustomers` returns, so I filter locally. Asking the backend on each keystroke would need a new data-layer function and some handling of overlapping requests, and it would bring back the spinner while the admin is typing. None of that buys anything when the full list has been loaded anyway. The Unit key on the effect therefore stays, and typing never causes another fetch.

The typed text lives in a `query` state beside `loading`, and the visible customers become `matches`, derived with `remember(customers, query)`. I prefer deriving over overwriting `customers` with a filtered copy: overwriting would lose the people who do not match, and deleting a letter could not bring them back. Keying on both values means the result refreshes when the fetch completes as well as when the text changes. It also sits before the `loading` check, where it simply works on the initial empty list.

The filter looks at `displayName`, `email` and `phone`, and keeps a customer when any of them contains the trimmed text, ignoring case. Email and phone can be absent, so `listOfNotNull` drops the missing ones and a customer without an email can still be found by name or number. The card probably shows the phone only when there is no email, so a search by number can return a card on which that number does not appear. I think that is right, because a phone number is often all the admin has, and the comment says so.

Take two customers, "Mona" with phone "0100555" and "Karim" with phone "0111222" and no email. Today the heading reads "2 عميل" and both cards are drawn, whatever the admin is after. With the new lines and an empty field the result is identical. Typing "  MONA " trims to "MONA", matches the first name regardless of case, and the heading becomes "1 من 2 عميل" above a single card. Typing "0111" leaves only the second customer, matched through the phone.

The heading has to change with the list, since a bare total above a shortened list would be misleading. I show both numbers during a search, so a term nobody matches gives "0 من 2 عميل" and makes clear that customers exist but none fit. Text made only of spaces counts as no search in both places: the heading tests `isBlank`, and the filter tests whether the trimmed text is empty. The two therefore cannot disagree.

The field goes in as the first item of the existing LazyColumn, so the layout around it keeps its shape. The price is that it scrolls away with the cards, but `query` is held outside the item, so the text survives. When the fetch returns nobody, the field is left out and the screen still shows just the zero count. A small clear button appears once something has been typed, because erasing a long email by hand is tedious. `OutlinedTextField` and `TextButton` are already imported, so no new import is needed.

A Compose test should pin down four things: blank text lists everybody with the plain total, a name matches in a different case with spaces around it, a customer with a null email is found by phone, and clearing the field restores the full list. It should also check that an unmatched term shows a zero next to the full count. The matching is plain substring containment, so a number stored with spaces is not found when typed without them; I accept that for a first version.

@@ -2,7 +2,9 @@
  * Renders three admin screens: orders, stores and customers. Each takes an auth token and passes
  * it to every fetch and update call. Each screen keeps its list in Compose state and loads it
  * inside a LaunchedEffect, showing a spinner until the fetch returns, then draws the list in a
- * LazyColumn headed by a count. Order edits run the network call first and, on success, replace
+ * LazyColumn headed by a count. The customers screen puts a search field above that count, which
+ * narrows the loaded list without another fetch.
+ * Order edits run the network call first and, on success, replace
  * the list with a copy in which only the item with the matching id changes, so the screen
  * recomposes without refetching. The store card works the other way round: it shows the new switch
  * state before its call and hands the result up through a callback.
@@ -444,10 +446,24 @@
     // Fetched once and never edited; this tab only displays customers.
     var customers by remember { mutableStateOf<List<AdminCustomer>>(emptyList()) }
     var loading   by remember { mutableStateOf(true) }
+    // The text typed in the search field. Blank means every customer is listed.
+    var query     by remember { mutableStateOf("") }
 
     // Same one-time load as the stores tab: the Unit key means no refetch while the tab stays
     // composed.
     LaunchedEffect(Unit) { loading = true; customers = fetchAllCustomers(token); loading = false }
+
+    // Customers whose name, email or phone contains the typed text, ignoring case and outer
+    // spaces. Phone is searched even when the card shows only the email, so a customer can
+    // always be found by number.
+    val matches = remember(customers, query) {
+        val needle = query.trim()
+        if (needle.isEmpty()) customers
+        else customers.filter { customer ->
+            listOfNotNull(customer.displayName, customer.email, customer.phone)
+                .any { it.contains(needle, ignoreCase = true) }
+        }
+    }
 
     // As in the stores tab, an empty result still reaches the list and shows a zero count.
     if (loading) {
@@ -460,9 +476,33 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item { Text("${customers.size} عميل", color = adminMuted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 4.dp)) }
-        // One read-only card per customer, with no click handling.
-        items(customers) { customer ->
+        // The search field scrolls with the list and is left out when there is nobody to search.
+        if (customers.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("ابحث بالاسم أو البريد أو الهاتف") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("✕", color = adminMuted) }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp)
+                )
+            }
+        }
+        // During a search the number of matches is shown next to the full count.
+        item {
+            Text(
+                if (query.isBlank()) "${customers.size} عميل" else "${matches.size} من ${customers.size} عميل",
+                color = adminMuted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+        // One read-only card per matching customer, with no click handling.
+        items(matches) { customer ->
             Card(
                 modifier  = Modifier.fillMaxWidth(),
                 shape     = RoundedCornerShape(14.dp),
